Saving an object breaks when its unsaveable fields are not flagged exactly once through setUnsaveableField. Flagging the same field twice, replacing a flagged field with setField, or flagging a field directly on the Field makes the list of values built for insert and update either overflow or end with empty slots. Saving should work however a field came to be unsaveable. For the same reason, a load should not overwrite an unsaveable field with whatever its never-written column holds. Such fields are meant to be filled in afterLoad, and today reload() wipes their in-memory values.

The values written by save() come from objectFields(). It sizes its Pair array up front as classFieldNames.size() minus unsaveableFields, then walks the fields and fills one slot for every field whose isUnSaveable() is false. The counter is raised by one on every call to setUnsaveableField, whatever the field's state. The array only fits when the counter exactly equals the number of fields flagged at save time, and nothing keeps the two in step.

There are three ways they drift apart. The first is flagging the same field twice. Take a type with OBJECT_ID and four other fields, where define() calls setUnsaveableField("X") twice. The counter is 2, so the array has 5 - 2 = 3 slots, but four fields are saveable, and the fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. The second is setField replacing a flagged field with a fresh, unflagged one. The counter stays at 1, the array has 4 slots, five fields are saveable, and the same overflow follows. The third is flagging a field through getField(name).setUnSaveable(true), which a subclass can do because getField is public. The counter stays at 0, the array has 5 slots, only four are filled, and the last Pair is null. That array goes straight into SqlUtil.insert or SqlUtil.update, which probably fails on the null entry.

The real authority is the flag on each Field, not a count kept beside it. So objectFields() should collect the saveable pairs into an ArrayList and convert it to an array at the end. The result then has exactly as many entries as there are saveable fields at the moment of the save. With that, unsaveableFields has no job left and can go. setUnsaveableField shrinks to setting the flag, and calling it twice becomes harmless. The method keeps its name and signature, since subclasses call it from define().

I also considered keeping the counter and making it accurate: skip the increment when the field is already flagged, and adjust it in setField when the old and new fields differ. That spreads bookkeeping across several methods and still misses fields flagged directly on the Field. Counting at the point of use is simpler and cannot drift.

The encoding stays as it is. Blob fields still pass getBlob(), every other field still passes SqlUtil.encode of its value, and columns keep classFieldNames order. For a correctly flagged object, save() writes exactly what it wrote before.

The read side has a related gap. loadWhere selects every name in classFieldNames, and loadFields sets every field from the row, unsaveable ones included. An unsaveable field's column is never written by insert or update. At most it holds the default that addSQLField put there, otherwise NULL. So reload() replaces whatever the object holds in memory for that field with the decoded stale column value. That contradicts the afterLoad hook, whose comment says it is where unsaveable fields are meant to be loaded. I will make loadFields skip flagged fields so they keep their current value and afterLoad can fill them. On a freshly created object from getNewObject, the field keeps whatever its Field starts with instead of the column default. That is the intended meaning of "unsaveable": it is neither written nor read. The column still exists, since realFieldsCheck keeps creating it, so nothing in the schema changes. The loadFields doc comment needs a sentence saying flagged fields are skipped.

Edge cases to watch: OBJECT_ID is never flagged by this class, so setID(get(ID_FIELD_NAME)) at the end of loadFields still sees the loaded ID. A type with no unsaveable fields behaves exactly as before on both load and save, because both loops then handle every field. The selected column list in loadWhere is unchanged. Unsaveable columns are still fetched, just ignored, so the query text and ResultIterator handling stay the same.

A test should define a type that flags one field twice and check that save() succeeds and a reloaded copy matches the saved values. It should also flag a field only through getField(...).setUnSaveable(true) and check that the insert still works. Finally, it should set a value on an unsaveable field, save, call reload(), and check that the in-memory value survived. Under the present code, that last check sees the value replaced by the column's content.

@@ -54,7 +54,6 @@
     public static final String ID_FIELD_NAME = "OBJECT_ID";
 
 
-    private int unsaveableFields = 0;
     
     public static final int defaultOrder = -1;
     
@@ -404,8 +403,9 @@
 
     /**
      * Reads one row. Blob fields receive the raw Blob; all other fields receive the decoded
-     * string. The ID is set last and the object is marked as not new, so a later save() updates
-     * instead of inserting.
+     * string. Unsaveable fields are skipped and keep their in-memory value, since their columns
+     * are never written; afterLoad is the place to fill them. The ID is set last and the object
+     * is marked as not new, so a later save() updates instead of inserting.
      */
     protected void loadFields(ResultIterator it, String fieldNames[]) throws LoadException {
         ResultRow rs =it.next();
@@ -414,6 +414,9 @@
             for (int i=0;i<fieldNames.length;i++){
                 String fieldName = fieldNames[i];
                 Field field = getField(fieldName);
+
+                // unsaveable fields are never written, so their columns hold nothing worth reading
+                if (field.isUnSaveable()) continue;
 
                 if (field instanceof BlobField){
                     ((BlobField)field).setBlob((Blob)rs.getObject(fieldName));
@@ -511,13 +514,12 @@
 
     /**
      * will filter out unsave fields such that they are not saved into db.
+     * The unsaveable flag on each field decides, so the result holds exactly one pair per
+     * saveable field however often or however a field was flagged or replaced.
      * @return pairs fieldName, fieldValue filtered out unSaveable fields
      */
     private Pair[] objectFields(){
-        // The array size assumes unsaveableFields equals the number of fields flagged unsaveable.
-        // setUnsaveableField adds one per call.
-        int index = 0;
-        Pair result[] = new Pair[classFieldNames.size()-unsaveableFields];
+        ArrayList<Pair> result = new ArrayList<Pair>();
 
         for (int i=0;i<classFieldNames.size();i++){
             String fieldName = classFieldNames.get(i);
@@ -532,12 +534,11 @@
                     value = SqlUtil.encode(field.getValue());
                 }
 
-                result[index]=new Pair(fieldName, value);
-                index++;
-            }
-        }
-
-        return result;
+                result.add(new Pair(fieldName, value));
+            }
+        }
+
+        return result.toArray(new Pair[result.size()]);
     }
 
     /**
@@ -616,7 +617,6 @@
 
     public void setUnsaveableField(String fieldName){
         getField(fieldName).setUnSaveable(true);
-        unsaveableFields++;
     }
 
     /**
